The customer screen tests spell out the same steps again and again: building and setting up each screen, casting fields to EditText to type into them, tapping OK on the form and pulling "user_db_id" out of its result, and reading a customer back through UserRepository with a fresh DatabaseHelper. This copying makes the flows hard to follow. It has also let the checks drift apart: only the first save verifies that the form finished with RESULT_OK, and the other two do not. I want each save checked the same way and each test to read as the flow it describes.

The file holds three Robolectric tests that hand intents from one screen to the next by hand. Nearly every step is written out in full each time. Building a screen is always `Robolectric.buildActivity(...).setup().get()`, in two forms: with an explicit intent for the customer list in pick mode and for each form, and with no intent for the host activities and the plain list. Typing into a field is always a cast of `findViewById` to EditText followed by `setText`. Saving is always a click on `R.id.ok_btn` followed by `shadowOf(form).getResultIntent().getLongExtra("user_db_id", -1)`. Reading a customer back is `UserRepository.getUser(id, activity, new DatabaseHelper(activity))`. In the first test that helper is even split across two lines with a local `db` that is used once.

Because each save is written by hand, the saves have drifted. The first test asserts `Activity.RESULT_OK` against `getResultCode()` before it reads the id. The second test saves twice, once to create Bob and once to store the e-mail, and neither save looks at the result code. If the form ever handed back an id with a cancelled or default result code, the list would probably ignore that result, yet the second test would still pass. This weakness really exists in the lines as they stand, and pulling the save into one place fixes it as a side effect.

My plan is a small set of private static helpers at the bottom of the class, named for what the tests do. `start(type)` and `start(type, in)` build and set up a screen. `type(form, fieldId, text)` types into an edit field. `save(form)` taps OK, asserts RESULT_OK and returns the id the form handed back. `storedUser(id, context)` reads the row through UserRepository with a fresh DatabaseHelper, as the header comment of the file describes. The two `start` methods are generic in `T extends Activity` and return `Robolectric.buildActivity(type...).setup().get()` unchanged, so each call site keeps getting exactly the activity it got before.

I keep two overloads of `start` rather than one that takes an intent. I could pass `new Intent()` where the code now calls `buildActivity(type)`, but that changes the intent the list and the host activities are built with. I do not want the refactor to rest on how Robolectric fills in a bare intent. With the no-intent overload, `Robolectric.buildActivity(CustomersActivity.class).setup().get()` becomes `start(CustomersActivity.class)` and stays the same call underneath.

I also considered a helper that fills in a whole customer from several strings at once, surname, name and telephone. Only the first test types more than one field, and the second types a single e-mail into a different field. A per-field `type` keeps every field id visible at the call site, and the tests read close to the steps a person would take. A wider helper would hide which fields each test touches, and that is what these tests mean to show.

`save` returns the id with the same -1 default the tests use now, so a form that hands back no id still makes the test fail at the later comparisons. The RESULT_OK assertion runs before the id is read, in the same order as in the first test, so that test checks exactly what it checked before. In the second test both saves gain the result-code check. That is an extra check. No existing check is dropped or loosened. The editing form probably sets RESULT_OK in the same way as the creating one, since both go through the same OK handler and both return "user_db_id". If the edit path returned anything else, the test would now fail, and that would be a finding worth having.

Here is one example under the present lines and the new ones. In the first test the form gets "Smith", "Ann " and "555 123", and the stored name is expected to be "Ann". Today that takes three casts and three `setText` calls, a click, a result-code assertion, an id read and a two-line lookup. Afterwards it takes three `type` calls, `long id = save(form)` and `storedUser(id, form)`. The assertions on "Ann", "555 123" and the default servant id stay word for word, and so does the result-code check, which now lives inside `save`.

Here is a second example. In the second test the editor is opened on Bob's id and gets "bob@example.org". Today the code clicks OK and asserts that `getLongExtra("user_db_id", -1)` equals `id`, with nothing said about the result code. Afterwards it reads `assertEquals(id, save(editor))`, which compares the same value and also asserts `Activity.RESULT_OK`. The e-mail lookup becomes `storedUser(id, editor).getAsString(...)` with the same column and the same expected text. The closing check that `listUsers` returns one user stays as it is.

The third test uses only `start`, for its host and for the form opened on the inserted id. The photo steps have no twin elsewhere in the file, so I leave them alone: the content-resolver setup, the looper idling, the long press and the tap on the thumbnail. Folding them into helpers would hide the order of the steps without removing any repetition.

No imports change. EditText is still used for the "Bob" pre-fill check in the second test and now also inside `type`. DatabaseHelper is still used directly in the third test and for `listUsers`, and UserRepository is still used for `listUsers` and inside `storedUser`. ContentValues stays for the saved row and for the directly inserted customer. No `db` local survives, because its only use moves into `storedUser`.

The comments in the tests stay true. The second test says the pre-filled form "is saved here to create the only customer", and `save(form)` still does exactly that. The comment about saving the e-mail keeping the same id now sits above an assertion that compares `save(editor)` with `id`, which is the same claim. I give the new helpers short Javadoc in the file's own style, and the one on `save` says plainly that it asserts the result code, so nobody is surprised that a call that looks like an action also checks something.

What the tests pin down does not shrink. Pick mode still returns the picked customer under "pid". Plain mode still opens the form with the row's "user_db_id", and the edit still updates the row in place rather than adding one. Adding a photo still stores one row whose id reaches both the description editor and the photo viewer. On top of that, every save through the customer form now proves that the form reported RESULT_OK. Any test added later gets that check simply by calling `save`.

@@ -42,20 +42,17 @@
 
     @Test
     public void addACustomerAndPickIt() {
-        Activity list = Robolectric.buildActivity(CustomersActivity.class, new Intent().putExtra("ppm", true)).setup().get();
+        Activity list = start(CustomersActivity.class, new Intent().putExtra("ppm", true));
         list.findViewById(R.id.new_btn).performClick();
         ShadowActivity.IntentForResult create = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(-1, create.intent.getLongExtra("user_db_id", 0));
 
-        Activity form = Robolectric.buildActivity(CreateUserActivity.class, create.intent).setup().get();
-        ((EditText) form.findViewById(R.id.cu_surname_et)).setText("Smith");
-        ((EditText) form.findViewById(R.id.cu_name_et)).setText("Ann ");
-        ((EditText) form.findViewById(R.id.cu_tel_et)).setText("555 123");
-        form.findViewById(R.id.ok_btn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        long id = shadowOf(form).getResultIntent().getLongExtra("user_db_id", -1);
-        DatabaseHelper db = new DatabaseHelper(form);
-        ContentValues saved = UserRepository.getUser(id, form, db);
+        Activity form = start(CreateUserActivity.class, create.intent);
+        type(form, R.id.cu_surname_et, "Smith");
+        type(form, R.id.cu_name_et, "Ann ");
+        type(form, R.id.cu_tel_et, "555 123");
+        long id = save(form);
+        ContentValues saved = storedUser(id, form);
         assertEquals("Ann", saved.getAsString(form.getString(R.string.tc_user_name)));
         assertEquals("555 123", saved.getAsString(form.getString(R.string.tc_user_tel_no)));
         assertEquals(ServantDao.getDefaultServantId(form), (long) saved.getAsLong(form.getString(R.string.tc_user_group_id)));
@@ -71,39 +68,37 @@
 
     @Test
     public void aRowOutsidePickModeOpensTheCustomerForEditing() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = start(Activity.class);
         // An extra keyed by the name column pre-fills the form, which is saved here to create the
         // only customer.
         Intent in = new Intent().putExtra("user_db_id", -1L).putExtra(host.getString(R.string.tc_user_name), "Bob");
-        Activity form = Robolectric.buildActivity(CreateUserActivity.class, in).setup().get();
+        Activity form = start(CreateUserActivity.class, in);
         assertEquals("Bob", ((EditText) form.findViewById(R.id.cu_name_et)).getText().toString());
-        form.findViewById(R.id.ok_btn).performClick();
-        long id = shadowOf(form).getResultIntent().getLongExtra("user_db_id", -1);
+        long id = save(form);
 
         // Without "ppm" a tap on the row opens the form for that id. Saving the e-mail keeps the
         // same id, and the list still holds one user, so the edit updated the row instead of
         // inserting a new one.
-        Activity list = Robolectric.buildActivity(CustomersActivity.class).setup().get();
+        Activity list = start(CustomersActivity.class);
         ((LinearLayout) list.findViewById(R.id.customer_rows_ll)).getChildAt(0).performClick();
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(id, edit.getLongExtra("user_db_id", -1));
-        Activity editor = Robolectric.buildActivity(CreateUserActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.cu_email_et)).setText("bob@example.org");
-        editor.findViewById(R.id.ok_btn).performClick();
-        assertEquals(id, shadowOf(editor).getResultIntent().getLongExtra("user_db_id", -1));
-        assertEquals("bob@example.org", UserRepository.getUser(id, editor, new DatabaseHelper(editor)).getAsString(editor.getString(R.string.tc_user_email)));
+        Activity editor = start(CreateUserActivity.class, edit);
+        type(editor, R.id.cu_email_et, "bob@example.org");
+        assertEquals(id, save(editor));
+        assertEquals("bob@example.org", storedUser(id, editor).getAsString(editor.getString(R.string.tc_user_email)));
         assertEquals(1, UserRepository.listUsers(editor, new DatabaseHelper(editor)).size());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command runs: real image decoding
     public void addAPhotoToACustomerAndOpenItAndItsDescription() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = start(Activity.class);
         ContentValues u = new ContentValues();
         u.put(host.getString(R.string.tc_user_surname), "Smith");
         // The customer is inserted directly, and the form is opened on its id.
         long id = new DatabaseHelper(host).getWritableDatabase().insert(host.getString(R.string.db_tbl_user), null, u);
-        Activity form = Robolectric.buildActivity(CreateUserActivity.class, new Intent().putExtra("user_db_id", id)).setup().get();
+        Activity form = start(CreateUserActivity.class, new Intent().putExtra("user_db_id", id));
         form.findViewById(R.id.cu_add_photo_btn).performClick();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -134,4 +129,34 @@
         assertEquals(PhotoViewAct.class.getName(), view.getComponent().getClassName());
         assertEquals(photo, view.getLongExtra("id", -1));
     }
+
+    /** Builds the screen with its default intent and runs it through setup. */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds the screen on the given intent and runs it through setup. */
+    private static <T extends Activity> T start(Class<T> screen, Intent in) {
+        return Robolectric.buildActivity(screen, in).setup().get();
+    }
+
+    /** Types the text into the edit field with the given id. */
+    private static void type(Activity form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Taps OK on the customer form, asserts that it set RESULT_OK and returns the "user_db_id" it
+     * handed back, or -1 if it handed back none.
+     */
+    private static long save(Activity form) {
+        form.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        return shadowOf(form).getResultIntent().getLongExtra("user_db_id", -1);
+    }
+
+    /** Reads the stored customer back through UserRepository with a fresh DatabaseHelper. */
+    private static ContentValues storedUser(long id, Activity context) {
+        return UserRepository.getUser(id, context, new DatabaseHelper(context));
+    }
 }
